When the user pays for selected courses, some can silently drop out of the selection, and a verification answer that is not ok simply leaves them on the cart with no trace. Make both cases diagnosable from the log, without changing what the user sees.

On the way to payment, the loop over the selection removes a course when its score is already in scoreMembersListMap or when the course is not available. Both reasons share one branch that goes straight to iterator.remove(), so nothing tells afterwards that a course was taken out, or why. Later, the verification result is only acted on when baseResult.isOk() is true. Otherwise the code falls through to resetting startCourseDetailActivity, and the pay order screen does not open. Someone looking into "I tapped pay and nothing happened" has no evidence from either step.

I want one log entry at each of these two silent points. In the loop, the entry has to be written inside the removing branch and evaluate the two conditions separately, because a course can be both a repeat and unavailable. A single reason text would hide that. In the result handling, an else branch is the natural place: it records getResult(), whether data is present, the current selection size and the scoreMembers string. I considered a toast for the rejected case, but that changes what the user sees and may double up with a message shown elsewhere, so I keep to the log. LogUtils.e is probably the usual logging call in this class, so I use it rather than add another mechanism.

Take A with score 10, B with score 10 and an unavailable C with score 12. Today B and C are removed without a word. With the logging, B gives duplicateScore=true, available=true, and C gives duplicateScore=false, available=false, while the same two courses are still removed. For a result that is not ok and carries no data, today nothing is left behind; afterwards one entry contains hasData=false together with the scores.

The logging has to stay free of side effects. The duplicate check only reads the map before anything is put into it for that course, and string concatenation copes with a null scoreMembers, so the else branch adds no new way to fail there. An ok result writes nothing extra. A test should pin down that the same courses are removed as before, that a result that is not ok still does not open the pay order screen, and that startCourseDetailActivity is reset in both outcomes.

@@ -386,6 +386,13 @@
                 //防止重复添加以及添加失效课程
                 if (scoreMembersListMap.containsKey(courseListBean.getScore())
                         || !courseListBean.isAvailable()) {
+                    // The course leaves the selection without any message to the user, so the log
+                    // records which condition removed it. Both can hold at once.
+                    boolean duplicateScore = scoreMembersListMap.containsKey(courseListBean.getScore());
+                    LogUtils.e("goToPay dropped course: onLineCosuId=" + courseListBean.getOnLineCosuId()
+                            + ", score=" + courseListBean.getScore()
+                            + ", duplicateScore=" + duplicateScore
+                            + ", available=" + courseListBean.isAvailable());
                     iterator.remove();
                 } else {
                     scoreMembersListMap.put(courseListBean.getScore(), courseListBean);
@@ -735,6 +742,13 @@
             StartActivityUtil.startBuyCourseListPayOrderActivity(BuyCourseListActivity.this,
                     verifyPaymentCartListPresenter.transformBuyCourseListOrderEntity(baseResult.getResultData()),
                     scoreMembers.toString());
+        } else {
+            // The pay order screen stays closed and no message is shown here, so the log keeps
+            // what is known about the answer and the scores that were sent.
+            LogUtils.e("verifyPaymentCartList not ok: result=" + baseResult.getResult()
+                    + ", hasData=" + (baseResult.getResultData() != null)
+                    + ", selected=" + chooseCourseEntityList.size()
+                    + ", scoreMembers=" + scoreMembers);
         }
         startCourseDetailActivity = false;
     }
